The utility class handles GPS fully: it can tell whether GPS is on and show a dialog that sends the user to the location settings. Bluetooth gets only half of that. There is no way to ask whether Bluetooth is on, and no matching dialog, even though the header says the class covers checks for Bluetooth. The card-reader screens depend on Bluetooth. They should be able to check it and prompt the user the same way they already do for GPS. Devices without Bluetooth must not crash. The existing GPS dialog must look and behave as it does now.

Today the GPS side has two pieces. `checkIsEnableGps` returns false for a null context and otherwise asks the `LocationManager` whether the GPS provider is enabled. `buildAlertMessageNoGps` builds a non-cancelable `AlertDialog` with the caller's message. Its OK button starts the location source settings screen and its No button cancels the dialog. Bluetooth has only `enableBluetooth`, which fires `ACTION_REQUEST_ENABLE` through a cast to `Activity`, and `gotoSettingBluetooth`, which opens the Bluetooth settings screen. Nothing reports whether Bluetooth is on. The file header already claims checks for GPS and Bluetooth, so that comment is false today.

The gap matters because the program already uses this pairing for GPS: a screen calls `checkIsEnableGps(this)` and, if that is false, calls `buildAlertMessageNoGps(this, …)`. Several reader controllers and login screens call `enableBluetooth` straight away. They probably have no cheap way to skip the request when Bluetooth is already on, and no way to explain the problem in a dialog first. A Bluetooth check and a Bluetooth dialog that follow the GPS shape let those screens use the same pattern.

For the check I mirror `checkIsEnableGps`. A null context gives false, which keeps the contract the same as the GPS twin. Otherwise I take `BluetoothAdapter.getDefaultAdapter()` and return true only when the adapter is non-null and `isEnabled()`. The null adapter case is the important edge: on hardware without Bluetooth, `getDefaultAdapter()` returns null, and calling `isEnabled()` on it would throw. I choose the static default adapter over `BluetoothManager` from `context.getSystemService` because `BluetoothManager` needs a newer API level. `canShowDialog` still branches on API 17, which suggests the app probably supports older versions than that. `BluetoothAdapter` is already imported, so no new import is needed. Reading the enabled state probably relies on the Bluetooth permission the app already declares for its readers. I still need to confirm that in the manifest.

For the dialog I want the Bluetooth version to be the GPS dialog with a different destination. Copying the whole builder chain a second time would leave two copies that can drift: one could become cancelable, or get different button labels. So I move the builder into a private helper, `buildAlertMessageOpenSettings`, which takes the context, the message and the settings `Intent` to start on OK. `buildAlertMessageNoGps` keeps its public signature and just passes `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`. The new `buildAlertMessageNoBluetooth(Context, String)` passes an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`, built the same way `gotoSettingBluetooth` builds it. The explanatory comment about cancelability moves to the helper's javadoc, reworded so it no longer says "location settings", which would be false for the Bluetooth case.

I send the Bluetooth OK button to the settings screen rather than to `enableBluetooth` for three reasons. `enableBluetooth` casts to `Activity`, and the result only arrives through `onActivityResult` with a request code that this dialog cannot know. The settings screen needs no result handling. It also lets the user pair a reader, which the request-enable prompt does not. Callers that prefer the system prompt can keep calling `enableBluetooth` after `checkIsEnableBluetooth` returns false.

One subtle difference comes from the helper. The GPS intent is now created when the dialog is built rather than inside the click listener. An `Intent` is a plain value and the dialog dismisses on the click, so starting the same instance is equivalent. The user still sees the same message, the same non-cancelable behaviour, the same OK and No labels from `R.string.ALERT_BTN_OK` and `R.string.ALERT_BTN_NO`, and the same settings screen. No caller of `buildAlertMessageNoGps` needs to change.

Concrete cases for the check. With a null context, `checkIsEnableBluetooth(null)` returns false without touching the adapter, just as `checkIsEnableGps(null)` does. On a phone with Bluetooth switched off, the adapter is non-null, `isEnabled()` is false, and the method returns false. On a device with no Bluetooth hardware, the adapter is null and the method returns false instead of throwing. With Bluetooth on, it returns true.

Concrete cases for the dialogs. Today `buildAlertMessageNoGps(activity, "msg")` shows "msg", and OK starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. After the change it does exactly that through the helper. `buildAlertMessageNoBluetooth(activity, "msg")` shows the same dialog, but OK starts an intent whose action is `ACTION_BLUETOOTH_SETTINGS`. Like the GPS dialog, it needs a context that can host an `AlertDialog`, in practice an `Activity`. Callers can guard with `canShowDialog` as the reader controller already does.

A test should pin down four things. First, `checkIsEnableBluetooth` returns false for null, for a missing adapter and for a disabled adapter, and true for an enabled one. Second, the GPS dialog still fires the location settings action. Third, the Bluetooth dialog fires the Bluetooth settings action. Fourth, both dialogs are non-cancelable and use the same button labels. Finally, the header comment changes to say the class offers checks and prompts for both GPS and Bluetooth, which is now true.

@@ -1,6 +1,6 @@
 /*
- * Wraps Android checks and settings screens for GPS and Bluetooth, plus a check to run before
- * showing a dialog. Each method works through the Context it is given, and none keeps state
+ * Wraps Android checks, prompts and settings screens for GPS and Bluetooth, plus a check to run
+ * before showing a dialog. Each method works through the Context it is given, and none keeps state
  * between calls.
  */
 package com.ps.mpos.lib.util;
@@ -34,15 +34,21 @@
     }
 
     public static void buildAlertMessageNoGps(final Context context, String msg) {
+        buildAlertMessageOpenSettings(context, msg, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Shows msg in a dialog that is not cancelable, so the user must pick a button: OK starts
+     * settingsIntent and No just closes the dialog.
+     */
+    private static void buildAlertMessageOpenSettings(final Context context, String msg, final Intent settingsIntent) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so the user must pick a button: OK opens the location settings screen
-        // and No just closes the dialog.
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ALERT_BTN_OK), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        context.startActivity(settingsIntent);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
@@ -52,6 +58,22 @@
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is switched on; a null context
+     * or a device without Bluetooth gives false.
+     */
+    public static boolean checkIsEnableBluetooth(Context context) {
+        if (context != null) {
+
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+            if (adapter != null && adapter.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,6 +93,15 @@
     }
 
     /**
+     * Same dialog as buildAlertMessageNoGps, but OK opens the Bluetooth settings screen.
+     */
+    public static void buildAlertMessageNoBluetooth(final Context context, String msg) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        buildAlertMessageOpenSettings(context, msg, intent);
+    }
+
+    /**
      * Returns false for a null context and, on API 17 or later, also when the context, cast to
      * Activity, is destroyed; on those versions a non-Activity context makes the cast throw.
      */
